SslSocketFactoryProvider.Builder.build() is harder to read than its job warrants. The certificate array is filled through index arithmetic. The checks on the managers are double negatives, and each is followed by a separate lookup and cast. The trust manager is a variable that gets reassigned halfway through, and two factory classes are spelled out with their full package names.

Please rewrite these parts in idiomatic Kotlin, so that the rules for which managers are accepted and when hosts are filtered can be read directly. Behaviour must stay the same: certificate order, keystore aliases, exception types and messages.

The code in build() does simple things in a style carried over from Java. It puts a leaf certificate in front of a chain, requires exactly one manager of the right type from each factory, and wraps the trust manager when hosts are listed. None of that is wrong today. The cost falls on the reader, who has to work through indices, negations and a reassigned variable to confirm it. My aim is to state the same rules directly and leave every result as it is.

The certificate array comes first. It is allocated with arrayOfNulls at certificateChain.size + 1, slot 0 is set by hand, and System.arraycopy fills the rest with a length written as certificateChain.size - 0. With a chain of two certificates, that allocates 3 slots, stores the leaf at index 0 and copies 2 elements to indices 1 and 2. An arrayOf call that takes the leaf followed by the spread chain gives the same three elements in the same order, without an offset to check. With an empty chain, both forms give an array holding only the leaf.

I keep the element type as Certificate? instead of tightening it to Certificate. The present array is already Array<Certificate?>, and setKeyEntry accepts it. KeyPairCertificate is declared elsewhere, so keeping the nullable element type avoids depending on how its certificate property is typed. The explicit type argument also keeps the array typed as certificates in general and not as X509Certificate.

The manager checks are the most awkward part. Each one negates a disjunction whose second half is itself a negated type test, and then index 0 is read again with an explicit cast. The reader has to apply De Morgan's law to learn that exactly one X509KeyManager, or one X509TrustManager, is required. Combining singleOrNull with a safe cast expresses that requirement in one step, and checkNotNull returns the typed value, so the later lookup and cast are no longer needed.

I prefer checkNotNull to an elvis operator with error because it stays close to the present check call: it also throws IllegalStateException and takes the same lazy message. For an array of two key managers, the present condition fails on the size test. Under the new form, singleOrNull returns null and checkNotNull throws. An empty array takes the same route. A single manager of another type fails the type test today, and it becomes null through the safe cast afterwards. The messages keep their exact text, including the missing space after the colon in the key manager one, since tidying it would be a visible change.

The trust manager is declared as a var without a value well before it is used, then assigned from the factory, and then possibly replaced by a wrapper. The name therefore means two things depending on the line. I want one name for the manager the factory supplies and a val for the one that is finally used. A when expression with three branches covers the cases: no hosts, hosts on Android, and hosts elsewhere.

The order of those branches matters. The empty-hosts case has to come first, so that HttpsURLConnectionP.isAndroid is consulted only when there is something to filter, as it is now. With an empty allowHosts, the factory's manager is used as it is, both before and after. With one host off Android, the manager is cast to X509ExtendedTrustManager and wrapped in HostFilterExtendedTrustManager in both versions. That cast stays unconditional, so a manager of another type still fails with a ClassCastException. The comment about the two platforms remains true and moves above the expression.

The loop that fills the trust store uses its index for two purposes, the alias and the list access. Iterating with withIndex provides the certificate directly and leaves the index for the alias alone. Two equal certificates still become cert_0 and cert_1, because the alias depends on position and not on content. The local copy of the trustedCertificates reference only shadows the property under the same name, so the loop can read the property directly.

Both factory classes are written with their full package name, twice in one expression each. Importing KeyManagerFactory and TrustManagerFactory next to the other javax.net.ssl imports makes those lines read like the rest. The algorithm is still the default one in both cases, and the init calls are unchanged.

Callers should notice nothing, since no public signature is touched. Tests worth having would pin down the observable parts: a builder with a leaf and two further certificates yields a chain of three with the leaf first, and a builder without hosts yields a trust manager that is not one of the host filters. A third could list one host and confirm that the matching filter type is returned. The failure paths for unexpected managers are harder to reach, because they depend on what the default factories return, so I rely on the equivalence argued above.

@@ -13,7 +13,9 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
@@ -59,9 +61,7 @@
             if (null != privateKeyEntry) {
                 // The leaf certificate goes at index 0, followed by the chain. For example, two
                 // intermediate certificates give an array of 3.
-                val ca = arrayOfNulls<Certificate>(certificateChain.size + 1)
-                ca[0] = privateKeyEntry.certificate
-                System.arraycopy(certificateChain, 0, ca, 1, certificateChain.size - 0)
+                val ca = arrayOf<Certificate?>(privateKeyEntry.certificate, *certificateChain)
                 keystore.setKeyEntry(
                     "private",
                     privateKeyEntry.keyPair.private, nullStream,
@@ -71,52 +71,44 @@
 
             // Create a KeyManagerFactory with the identity keystore.
             val keyManagerFactory =
-                javax.net.ssl.KeyManagerFactory.getInstance(javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm())
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                     .apply { init(keystore, nullStream) }
 
             val keyManagers = keyManagerFactory.keyManagers
-            // check throws IllegalStateException, listing the managers, unless the factory returns
-            // exactly one X509KeyManager.
-            check(!(keyManagers.size != 1 || keyManagers[0] !is X509KeyManager)) {
-                "Unexpected key managers:" + keyManagers.contentToString()
+            // checkNotNull throws IllegalStateException, listing the managers, unless the factory
+            // returns exactly one X509KeyManager.
+            val keyManager = checkNotNull(keyManagers.singleOrNull() as? X509KeyManager) {
+                "Unexpected key managers:${keyManagers.contentToString()}"
             }
 
-            val keyManager = keyManagers[0] as X509KeyManager
-
-            val trustedCertificates = this.trustedCertificates
-
-            var trustManager: X509TrustManager
             // Create a keyStore, for container of trust certificates.
             val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, nullStream) }
             // input the certificate in trusted list.
-            for (i in trustedCertificates.indices) {
+            for ((index, certificate) in trustedCertificates.withIndex()) {
                 // Aliases are based on the index (cert_0, cert_1, …), so each list element gets
                 // its own entry, even when two elements are equal.
-                val alias = "cert_$i"
-                trustStore.setCertificateEntry(alias, trustedCertificates[i])
+                trustStore.setCertificateEntry("cert_$index", certificate)
             }
             // Create a trustManagerFactory, for trusted certificates.
             val trustManagerFactory =
-                javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm())
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     .apply { init(trustStore) }
             val trustManagers = trustManagerFactory.trustManagers
             // As with the key managers, exactly one X509TrustManager is required.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+            val defaultTrustManager = checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
                 "Unexpected trust managers: ${trustManagers.contentToString()}"
             }
 
-            trustManager = trustManagers[0] as X509TrustManager
-
-            // Wrap the trust manager when hosts are listed
-            if (allowHosts.isNotEmpty()) {
-                // On Android the plain trust manager is wrapped. Elsewhere the cast requires the
-                // factory's manager to be an X509ExtendedTrustManager.
-                trustManager =
-                    if (HttpsURLConnectionP.isAndroid) {
-                        HostFilterTrustManager(trustManager, allowHosts)
-                    } else {
-                        HostFilterExtendedTrustManager(trustManager as X509ExtendedTrustManager, allowHosts)
-                    }
+            // Wrap the trust manager when hosts are listed. On Android the plain trust manager is
+            // wrapped. Elsewhere the cast requires the factory's manager to be an
+            // X509ExtendedTrustManager.
+            val trustManager: X509TrustManager = when {
+                allowHosts.isEmpty() -> defaultTrustManager
+                HttpsURLConnectionP.isAndroid -> HostFilterTrustManager(defaultTrustManager, allowHosts)
+                else -> HostFilterExtendedTrustManager(
+                    defaultTrustManager as X509ExtendedTrustManager,
+                    allowHosts
+                )
             }
 
             return SslSocketFactoryProvider(keyManager, trustManager)
